The idle ECG illustration is meant to look like a heartbeat on ECG paper, but it does not. Grid cells are rectangles whose shape follows the canvas, no line is heavier than another, and the trace stretches independently of the grid. On narrow canvases the tall spike can lose much of its height.

Draw real-looking paper: square cells, a heavier line every fifth cell, and line widths that hold up on dense screens. Size the beat by those cells, so its shape is the same on every canvas. Three beats should fill ordinary canvases, and wide, short ones may show more. The grid may disappear where cells would be finer than a pixel.

The illustration takes its grid from the canvas in two unrelated ways. The column step is w / 50f and the row step is h / 30f, so a cell is square only when the width and height happen to be in the ratio 5 to 3. On any other canvas the cells are rectangles, and the reader sees a table rather than ECG paper.

The trace has the same problem, and it also ignores the grid. One beat always takes a third of the width, because ecgIllustrationValue multiplies t by 3, while the amplitude is h * 0.13f. A tall canvas therefore gives a narrow, stretched beat and a wide one gives a flat beat. Nothing ties either number to a cell, although on real paper the cells are the scale of the trace.

I want one length from which everything else follows, and the side of a small cell is the natural choice. At the usual paper speed of 25 mm/s, a small cell is 0.04 s wide, and at the usual gain ten small cells stand for 1 mV. A beat of 20 cells then lasts 0.8 s, which is 75 beats per minute. That is a believable resting rate and a round number of cells. The tall pulse has weight 1.0, so reading the pulse sum as millivolts makes the spike about ten cells high without touching the weights.

For the cell size I start from the width. Three beats of 20 cells make 60 cells, so w / 60 keeps the three beats that the illustration has today. That alone fails on a wide, short canvas, because ten cells above the baseline could be more than the space there. The cell is therefore also capped at h / 24f. With the baseline at 0.52 of the height, the cap guarantees about 12.5 cells above the baseline, which leaves room for the spike and some of its stroke width.

The alternative would be to keep three beats everywhere and lower the amplitude when height is short. That brings back the distortion I am trying to remove, since the beat would again change shape with the canvas. With the cap, a short canvas shows more beats at the same proportions, which is what a longer strip of paper does. The cap takes effect only when the height is less than 0.4 of the width.

Take a canvas of 1080 by 1800 pixels. Today the grid step is 21.6 across and 60 down, a beat is 360 wide and the amplitude is 234. With the new lines the cell is the smaller of 18 and 75, so 18 both ways. The beat is still 360 wide, the amplitude becomes 180, the baseline stays at 936, and the spike reaches about 756.

Now take 1200 by 240. Today the steps are 24 and 8, a beat is 400 wide, and the spike is only about 31 high. With the new lines the cell is the smaller of 20 and 10, so 10. A beat is 200 wide, six beats fit, and the amplitude is 100. The baseline is at 124.8, so the spike reaches roughly 25 and stays inside the canvas, while the dip after it goes down by about 40.

Sampling needs attention as well. The present loop takes one sample every 2 pixels, whatever the width of the beat. On a canvas 300 pixels wide a beat is 100 pixels, and the spike is a Gaussian centred at pixel 21 with a width parameter of 1 pixel. The samples fall at 20 and 22, both one sigma away, so the drawn spike has only about 61 percent of its height. The comment there says that the segments are short enough to look smooth, which holds only for wider beats.

I tie the step to the beat instead, with 200 samples each. All the pulse centres in ecgIllustrationValue are multiples of 0.01, so each of them falls on a sample up to float rounding. At 1080 wide the step is 1.8 pixels, close to the present density. I put a floor of half a pixel under the step, because a very low canvas would otherwise ask for an enormous number of points that nobody can see. At 300 wide the step is exactly 0.5, and pixel 21 is sampled.

The loop should also count samples rather than add the step to a running Float. Counting avoids accumulated rounding, and the last index can be clamped to w. Today an odd width ends the line one pixel before the right edge. With the clamp the trace always reaches the edge, even where a beat is cut off in the middle. The phase then comes from the position divided by the beat width, so ecgIllustrationValue can take the phase directly and no longer needs to know how many beats there are.

For the grid I anchor the rows on the baseline and not on the top edge. That puts the resting level of the trace on a heavy line, as a person would expect when reading the strip, and the rows are counted outwards in both directions. The remainder of a negative multiple of five is still zero in Kotlin, so one test for heavy lines serves above and below. Columns start at the left edge, so each beat begins on a heavy line as well.

Minor lines have to be drawn before major ones, otherwise faint lines would cross over the heavy ones. The widths are now in dp, because 0.5f is half a physical pixel and almost vanishes on a dense screen. ECG_GRID_MAJOR already exists for the progress ring and suits the heavy lines, with some transparency so that the trace still dominates. The minor colour and its alpha stay as they are.

There are two numeric traps. Dividing w by w / 60 in Float may land just under 60, and truncating that would drop the line on the right edge, so the cell count needs a small tolerance. A cell below one pixel would produce thousands of lines that merge into a flat tint, so the grid is skipped there. The guard for an empty canvas has to stay, because the phase divides by a beat width that would otherwise be zero, and only its comment changes.

A test can pin this down by drawing at a few sizes and inspecting the pixels. At 1080 by 1800 the spacing of the lines should be 18 in both directions, with every fifth one heavier. At 300 by 600 the spike should rise about 50 pixels above the baseline. At 1200 by 240 nothing of the trace should leave the canvas, and a canvas of zero height should still draw nothing and return. The composable keeps its signature, so its callers need no change, although any stored screenshots of this illustration would probably have to be renewed.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose Canvas visuals for ECG screens: an idle illustration and a circular progress
- * ring. The illustration draws a faint grid first, then plots a synthetic heartbeat. The trace
- * comes from ecgIllustrationValue, which sums Gaussian pulses from ecgIllustrationGauss. The ring
+ * ring. The illustration draws ECG paper with square cells first, then plots a synthetic heartbeat
+ * whose width and height are measured in those cells. The trace comes from ecgIllustrationValue,
+ * which sums Gaussian pulses from ecgIllustrationGauss. The ring
  * draws a full background circle, then a coral arc sized by progress.
  */
 package com.vellenex.app.ui.health
@@ -22,12 +23,24 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.exp
 
+// The usual paper scale: a small cell is 0.04 s wide (25 mm/s) and 0.1 mV high (10 mm/mV).
+// 20 cells per beat are therefore 0.8 s, or 75 beats per minute.
+private const val ECG_ILLUSTRATION_CELLS_PER_BEAT = 20
+private const val ECG_ILLUSTRATION_CELLS_PER_MV = 10
+private const val ECG_ILLUSTRATION_CELLS_PER_MAJOR = 5
+
+// The pulse centres are multiples of 0.01 beat, so each of them falls on a sample.
+private const val ECG_ILLUSTRATION_SAMPLES_PER_BEAT = 200
+
 /**
- * ECG heartbeat trace drawn on a faint paper grid, with a heart icon in the top-end corner.
+ * ECG heartbeat trace drawn to scale on faint ECG paper, with a heart icon in the top-end corner.
+ * Three beats fill the width; a wide, short canvas shows more beats of the same shape.
  */
 @Composable
 fun EcgIdleIllustration(modifier: Modifier = Modifier) {
@@ -35,50 +48,25 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
-            // With a zero width or height the grid step would be 0, so the loops below would never
-            // advance.
+            // With a zero width or height the cell would be 0, and the beat phase divides by it.
             if (w <= 0f || h <= 0f) return@Canvas
-            // There are 50 columns across the width, so up to 51 vertical lines when x reaches w
-            // exactly.
-            val grid = w / 50f
-            var x = 0f
-            while (x <= w) {
-                drawLine(
-                    color = ECG_GRID_MINOR.copy(alpha = 0.35f),
-                    start = Offset(x, 0f),
-                    end = Offset(x, h),
-                    strokeWidth = 0.5f,
-                )
-                x += grid
-            }
-            var y = 0f
-            val gridY = h / 30f
-            while (y <= h) {
-                drawLine(
-                    color = ECG_GRID_MINOR.copy(alpha = 0.35f),
-                    start = Offset(0f, y),
-                    end = Offset(w, y),
-                    strokeWidth = 0.5f,
-                )
-                y += gridY
-            }
+            // Three beats fill the width. The height limit leaves about 12 cells above the
+            // baseline, enough for the 10-cell spike.
+            val cell = minOf(w / (3 * ECG_ILLUSTRATION_CELLS_PER_BEAT), h / 24f)
+            val baseline = h * 0.52f
+            drawEcgIllustrationPaper(cell, baseline)
 
-            // Canvas y grows downward, so py subtracts. The tallest pulse (value ≈ 1 at u = 0.21)
-            // lands at 0.52h − 0.13h = 0.39h.
-            val baseline = h * 0.52f
-            val amp = h * 0.13f
-            val step = 2f
+            val beatWidth = cell * ECG_ILLUSTRATION_CELLS_PER_BEAT
+            val amp = cell * ECG_ILLUSTRATION_CELLS_PER_MV
+            // Sampling finer than half a pixel would only add points that nobody can see.
+            val step = maxOf(beatWidth / ECG_ILLUSTRATION_SAMPLES_PER_BEAT, 0.5f)
             val path = Path()
-            var cx = 0f
-            // Samples every 2 px; the straight segments between samples are short enough to look
-            // smooth.
-            while (cx <= w) {
-                val t = (cx / w)
-                val value = ecgIllustrationValue(t)
-                val py = baseline - value * amp
-                // cx starts at exactly 0, so only the first sample opens the path.
-                if (cx == 0f) path.moveTo(cx, py) else path.lineTo(cx, py)
-                cx += step
+            for (i in 0..ceil(w / step).toInt()) {
+                // The last sample is pulled back so that the trace ends at the right edge.
+                val x = minOf(i * step, w)
+                // Canvas y grows downward, so py subtracts.
+                val py = baseline - ecgIllustrationValue((x / beatWidth) % 1.0f) * amp
+                if (i == 0) path.moveTo(x, py) else path.lineTo(x, py)
             }
             drawPath(
                 path,
@@ -101,6 +89,38 @@
 }
 
 /**
+ * Square ECG paper with a heavier line every fifth cell. Rows are counted from [baseline], so the
+ * resting level of the trace lies on a heavy line.
+ */
+private fun DrawScope.drawEcgIllustrationPaper(cell: Float, baseline: Float) {
+    // Lines closer than a pixel would merge into a flat tint.
+    if (cell < 1f) return
+    val columns = 0..ecgIllustrationCellCount(size.width, cell)
+    val rows = -ecgIllustrationCellCount(baseline, cell)..
+        ecgIllustrationCellCount(size.height - baseline, cell)
+    // Minor lines go first, so that none of them crosses over a major line.
+    for (major in listOf(false, true)) {
+        val color = if (major) ECG_GRID_MAJOR.copy(alpha = 0.6f) else ECG_GRID_MINOR.copy(alpha = 0.35f)
+        val strokeWidth = if (major) 1.dp.toPx() else 0.5.dp.toPx()
+        for (column in columns) {
+            if ((column % ECG_ILLUSTRATION_CELLS_PER_MAJOR == 0) != major) continue
+            val x = column * cell
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+        }
+        for (row in rows) {
+            if ((row % ECG_ILLUSTRATION_CELLS_PER_MAJOR == 0) != major) continue
+            val y = baseline + row * cell
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+}
+
+// The tolerance keeps the line at the far edge when rounding puts the quotient just below a whole
+// number.
+private fun ecgIllustrationCellCount(length: Float, cell: Float): Int =
+    (length / cell + 0.01f).toInt()
+
+/**
  * An unscaled Gaussian, equal to 1 at x = mu and falling off with width sig.
  */
 private fun ecgIllustrationGauss(x: Float, mu: Float, sig: Float): Float {
@@ -108,9 +128,10 @@
     return exp(-0.5f * z * z)
 }
 
-private fun ecgIllustrationValue(t: Float): Float {
-    // Repeats the beat three times across the width, for example t = 0.4 gives 1.2, so u = 0.2.
-    val u = (t * 3.0f) % 1.0f
+/**
+ * Height of the trace in mV at phase u, which runs from 0 to 1 within one beat.
+ */
+private fun ecgIllustrationValue(u: Float): Float {
     // The pulses form a small bump, a narrow dip, a tall spike, another dip and a broad bump.
     return ecgIllustrationGauss(u, 0.10f, 0.02f) * 0.18f +
         -ecgIllustrationGauss(u, 0.18f, 0.008f) * 0.18f +
